The property constants for the date/time axis reset carry hand-written numbers that serve as positions in the reset array. The comments say the numbers must be contiguous and must not run past MAXIMUM_FONT_SIZE, yet nothing enforces this. A duplicate, a gap or a constant added at the end is accepted silently, and then resets the wrong attribute, gets skipped by ALL, or indexes past the array.

Such a declaration should fail as soon as the class is initialised, with a message naming the offending constant. All existing constants must keep their names, numbers and behaviour.

The constructor takes a name and a number and hands both to the superclass, and that is all it does. The rule that makes the numbers meaningful exists only in comments: the one on JUSTIFICATION says they must stay contiguous and match the reset array, and the one on MAXIMUM_FONT_SIZE warns what happens to anything numbered after 19. The cause of the weakness is that the one piece of code every constant passes through never looks at the number it is given.

This matters because of how the numbers are consumed. DateTimeAxis takes AXIS_MAP and MAXIMUM_FONT_SIZE as the first and last values when it is given ALL, and uses the constant's own value for both ends otherwise. A bad number therefore gives no error where it is written. It shows up later as an attribute that does not reset, or as an index failure in a method that is itself correct. The constants as they stand look properly numbered, so I am closing a hole in the check, not correcting a wrong value.

Two examples show the difference. Suppose someone adds a constant numbered 20 below MAXIMUM_FONT_SIZE. Today it is created without complaint, ALL still stops at 19, and resetting it alone works out as 20 minus 2, slot 18, which the existing comment describes as past the end. With the new constructor, MAXIMUM_FONT_SIZE is already assigned when that constant is built, so it throws an IllegalArgumentException naming it. Or suppose SCALE_RESOLUTION were mistyped as 7. Today it shares slot 5 with JUSTIFICATION. With the check, the last accepted number is 7, the expected one is 8, and the message says that SCALE_RESOLUTION is numbered 7 but the next number is 8.

I considered having the constructor hand out the numbers itself, so that nobody could mistype one. That would rewrite every declaration and hide the values that the comments reason about, such as 7 minus 2 giving slot 5. It would also let a constant added at the end take 20 quietly, which is the worst of the cases. Keeping the literals and verifying them leaves the declarations readable and lets the check catch a slip on either side. Raising the upper bound automatically would not help either, because the array would still need a matching slot.

The order of static initialisation is what makes this work. The counter goes above ALL so that it is set to 0 before the first constant is built, which makes 1 the first expected number. MAXIMUM_FONT_SIZE reads as null inside the constructor until its own assignment completes, so the null test lets through every constant up to and including that one and refuses any later one. Class initialisation runs in a single thread under the JVM's own lock, so the plain static counter needs no synchronisation. Since the constructor is private, only this class can reach the check.

A failure surfaces as an ExceptionInInitializerError wrapping my exception, which is drastic but right for a programming mistake: it appears on first use of the class. What the check cannot do is compare the order with the array in the other class. Two constants swapped along with their numbers would still pass, so the JUSTIFICATION comment has to keep saying that this part is matched by hand. The MAXIMUM_FONT_SIZE comment should now say where a new property belongs. One thing still has to be checked: EnumEditor probably finds constants by reflection, and it should ignore a private int field.

A test should load the class and pin the values: ALL is 1, JUSTIFICATION is 7, MAXIMUM_FONT_SIZE is 19. It could also collect the public constants and assert that their numbers run from 1 to 19 without repeats. The rejecting branches are hard to reach from outside because the constructor is private; a reflective call after initialisation would exercise the first one, since MAXIMUM_FONT_SIZE is set by then.

@@ -18,6 +18,12 @@
 {
 	static { PropertyEditorManager.registerEditor(DateTimeAxisPropertyEnum.class, EnumEditor.class); }
 
+	/**
+	 * Number of the constant created most recently, used by the constructor to check the next one.
+	 * It must stay above the constants so that it is set before the first of them is created.
+	 */
+	private static int _lastNumber = 0;
+
 	/** All DateTimeAxis properties */
 	public static final DateTimeAxisPropertyEnum ALL = new DateTimeAxisPropertyEnum("ALL", 1); 
 	/**
@@ -33,7 +39,8 @@
     public static final DateTimeAxisPropertyEnum DATE_TIME_SCALE = new DateTimeAxisPropertyEnum("DATE_TIME_SCALE", 6); //$NON-NLS-1$
 	/**
 	 * JUSTIFICATION is 7, and 7 minus 2 gives slot 5 of the reset array, which holds
-	 * _justification. The numbers must stay contiguous and match the order of that array.
+	 * _justification. The constructor rejects a number that is not contiguous, but it knows
+	 * nothing of that array, so the order must still be matched to the array by hand.
 	 */
 	public static final DateTimeAxisPropertyEnum JUSTIFICATION = new DateTimeAxisPropertyEnum("JUSTIFICATION", 7); //$NON-NLS-1$
 	public static final DateTimeAxisPropertyEnum SCALE_RESOLUTION = new DateTimeAxisPropertyEnum("SCALE_RESOLUTION", 8); //$NON-NLS-1$
@@ -52,15 +59,35 @@
 	public static final DateTimeAxisPropertyEnum COLOR_MAP_VALUE = new DateTimeAxisPropertyEnum("COLOR_MAP_VALUE", 17); //$NON-NLS-1$
 	public static final DateTimeAxisPropertyEnum  BILLBOARD_TEXT_SIZE_MODE= new DateTimeAxisPropertyEnum("BILLBOARD_TEXT_SIZE_MODE", 18); //$NON-NLS-1$
 	/**
-	 * This is the upper bound of ALL. A constant numbered after 19 would be skipped by a full
-	 * reset, and resetting it on its own would index past the end of the array.
+	 * This is the upper bound of ALL and must be declared last. A constant after it would be
+	 * skipped by a full reset, and resetting it on its own would index past the end of the
+	 * array, so the constructor rejects one. Declare a new property above this constant, renumber
+	 * what follows it, and give it the matching slot in the array.
 	 */
 	public static final DateTimeAxisPropertyEnum MAXIMUM_FONT_SIZE = new DateTimeAxisPropertyEnum("MAXIMUM_FONT_SIZE", 19); //$NON-NLS-1$
 
 	
-	// enumeration constructor
+	/**
+	 * Enumeration constructor. The numbers are used as array positions, so they must run from 1
+	 * without gaps or repeats, in order of declaration, and end with MAXIMUM_FONT_SIZE.
+	 * @throws IllegalArgumentException if the constant breaks that sequence
+	 */
 	private DateTimeAxisPropertyEnum(String propName, int propNum)
 	{
 		super(propName, propNum);
+
+		// still null while the constants up to and including MAXIMUM_FONT_SIZE are created
+		if (MAXIMUM_FONT_SIZE != null)
+		{
+			throw new IllegalArgumentException(propName + " is declared after MAXIMUM_FONT_SIZE"); //$NON-NLS-1$
+		}
+
+		int expected = _lastNumber + 1;
+		if (propNum != expected)
+		{
+			throw new IllegalArgumentException(propName + " is numbered " + propNum //$NON-NLS-1$
+				+ " but the next number is " + expected); //$NON-NLS-1$
+		}
+		_lastNumber = propNum;
 	}
 }
